The shelf tests say that closing a player lets another book open, but the test behind that claim stops once the reader-open flag is cleared. No second book is ever opened there. The markers checked in the media files are also the same for every film, so a player given another book's film would still pass.

Please have the tests open a further book after a player closes, both an audio book and a second video book, and check that each plays its own file. The existing audio and video checks should stay at least as strict.

The test whose name promises that the shelf lets another book open does only half of that. It opens video book 7105, sees `BaseActivity.isReaderOpen` become true, delivers a cancelled result to the shelf and sees the flag go back to false. Then it ends. The flag is an internal sign that opening should work again, while the name speaks about a result the learner notices, namely a second player starting.

That gap matters because clearing a flag and opening a book can come apart. The shelf could reset `isReaderOpen` and still hold on to something from the first book, such as an old file path or book object, and the present assertions would be satisfied. I want the test to go on to the next book and look at what its player really receives.

Going on to a second book exposes another weakness. Both video tests write the same content, `media("\0\0\0\u0018ftyp")`, and the video check reads bytes 4 to 8 and expects `ftyp`. Every film written this way has those bytes. With two films on disk, that check proves that some film was decrypted, but not which one.

A concrete case shows it. Say books 7107 and 7108 are both downloaded, 7107 is opened and closed, and 7108 is opened next, but the shelf wrongly hands over the file of 7107. With the present content, the head at 4 to 8 is `ftyp` whichever film arrives, so the comparison succeeds. If the first film carries `isom` right after `ftyp` and the second carries `mp42`, bytes 8 to 12 read `isom` where `mp42` is expected, and the test fails as it should.

So each film gets a four-letter brand behind `ftyp`, through a small `film` helper on top of `media`. This follows the real layout of such a file, where the brand sits directly after that word, so the content stays plausible. The marker grows from 8 to 12 single-byte characters, which still fits easily in the 2048 bytes that `media` allocates, and its rule that `head.length()` equals the byte count continues to hold.

For audio I extend the marker in the same spirit. The mp3 of book 7101 starts with `ID3-7101` and the check covers all eight characters. Under the present lines the head at 0 to 3 is `ID3` for any mp3 written with that marker. Under the new ones a file that starts with `ID3-7106` no longer passes for 7101. The old three-character check is contained in the longer one, so nothing is loosened.

I considered comparing the complete decrypted file with the 2048 bytes that were written. That would be stricter, but the mp3 goes through `EncryptionFixed.encrypt` as a whole while a film goes through `encryptHeader`, and the decrypted copy might carry padding or differ in length for reasons that have nothing to do with which book was opened. A distinct marker at the start answers the question at hand without fixing such details. The extra bytes lie right beside those already read back today, so they are probably decrypted in the same step.

The steps for building a player and inspecting its file are now needed in more than one test. Copying the polling and the `VideoView` lookup would make the new cases long and easy to let drift apart, so I move them into `assertPlaysAudio` and `assertPlaysFilm`. Each takes the expected text and the intent the shelf started, checks the player class first, then sets up the activity and waits for it. The existing audio and video tests call the same methods and keep every assertion they have now.

The two helpers assert rather than return a file. The audio side obtains its bytes from `decryptedCopy(shelf)` and passes them straight to `head`, and keeping both calls together in the same shape means I rely on nothing new about them. Failures also stay readable, because a wrong player class is reported before any waiting starts.

Closing a player gets a helper as well, since two tests need it. It sends the same `RESULT_CANCELED` for the same intent through `receiveResult` as the present test does. I keep it to video books, the kind for which this delivery is already exercised. Whether an audio player is started in a way that accepts a result is something I would still have to check, so I do not assert it here.

In the closing test the second book is an audio book, 7106, so the change of player type is covered too. I deliberately do not build the first video player. `assertPlaysAudio` looks at `players.get(0)` and at the decrypted copy found through the shelf, and both are clear only while the audio player is the first one really running. `decryptedCopy` probably expects a single copy, which is another reason to keep the first player unbuilt.

The new test covers a video book after a video book. Both files are called `film.mp4`, so the name gives no help and only the book's folder and the brand separate them. Both are written before anything is opened, which means the wrong film is there to be picked up. The flag is checked as false after the first closes and as true again once the second has started, so the cycle is shown to repeat.

Reading the intents in order is safe. `open` returns `getNextStartedActivity()`, which takes the started intent off the shadow's queue, so the second call does not return the first intent again. If the shelf started nothing for the second book, the result would be null and the test would stop at `getComponent()`, which is a clear enough failure for a test.

One limit remains. `open` calls `openBook` directly, so these cases do not cover any decision that a tap on the book may make before that call. They pin what the shelf hands to the player once it is asked to open a book again, and that is where a leftover from the previous book would do harm. The comment at the top of the class describes the helpers, so it has to mention closing and the distinct markers too.

@@ -4,8 +4,10 @@
  * signed-in learner in the database and in UserController, grants storage permissions and hooks
  * ShadowMediaPlayer so that every player created is collected with a fixed duration. download
  * writes a book's file, encrypted, into the folder Utils names for it; open runs the dialog,
- * drains the main looper and returns the intent the shelf started. Tests then build the player
- * from that intent and compare the bytes it was given with what was written.
+ * drains the main looper and returns the intent the shelf started; close tells the shelf that this
+ * player has closed. The assertPlays methods build the player from that intent and compare the
+ * bytes it was given with what was written. Where a test has two books, their files start with
+ * different markers, so that one cannot pass for the other.
  */
 package com.rentalio.kitaboocloud.audiovideo;
 
@@ -133,6 +135,11 @@
 		return content;
 	}
 
+	/** A film that starts with ftyp and a four-letter brand, which tells it from other films. */
+	private static byte[] film(String brand) {
+		return media("\0\0\0\u0018ftyp" + brand);
+	}
+
 	private Intent open(UserBookVO book) {
 		// openBook is called directly on a freshly initialised dialog, and the looper is drained
 		// so that any start it posts has happened before the intent is read.
@@ -143,37 +150,51 @@
 		return shadowOf(shelf).getNextStartedActivity();
 	}
 
-	@Test
-	public void audioBookPlaysItsDecryptedFileInInsightAudioPlayer() throws Exception {
-		UserBookVO book = book(7101L, "audio");
-		download(book, "chapter.mp3", media("ID3"));
-		Intent started = open(book);
+	/** Closes a started player as the shelf sees it: its cancelled result is delivered. */
+	private void close(Intent started) {
+		shadowOf(shelf).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+	}
+
+	/** The intent starts the audio player, and the file it decrypts begins with the marker. */
+	private void assertPlaysAudio(String marker, Intent started) throws Exception {
 		assertEquals(InsightAudioPlayer.class.getName(), started.getComponent().getClassName());
 
-		// setup takes the audio player to resumed; playback starts asynchronously, so the test
-		// polls until the first created player is playing.
+		// setup takes the audio player to resumed; playback starts asynchronously, so this polls
+		// until the first created player is playing.
 		Robolectric.buildActivity(InsightAudioPlayer.class, started).setup();
 		waitForPlayer(() -> !players.isEmpty() && players.get(0).isPlaying());
 		assertTrue(players.get(0).isPlaying());
-		// Bytes 0 to 3 of the decrypted copy must equal the marker written before the whole file
-		// was encrypted.
-		assertEquals("ID3", head(decryptedCopy(shelf), 0, 3));
+		// The decrypted copy must start with the marker written before the whole file was
+		// encrypted.
+		assertEquals(marker, head(decryptedCopy(shelf), 0, marker.length()));
+	}
+
+	/** The intent starts the video player, and the film it decrypts has the given brand. */
+	private void assertPlaysFilm(String brand, Intent started) throws Exception {
+		assertEquals(VideoMediaPlayer.class.getName(), started.getComponent().getClassName());
+
+		VideoMediaPlayer player = Robolectric.buildActivity(VideoMediaPlayer.class, started).setup().get();
+		VideoView video = find(player.getWindow().getDecorView(), VideoView.class);
+		// The VideoView gets its path asynchronously, so this polls until one is set.
+		waitForPlayer(() -> shadowOf(video).getVideoPath() != null);
+		// Bytes 4 to 8 are the same in every film; the brand in bytes 8 to 12 is the book's own.
+		File played = new File(shadowOf(video).getVideoPath());
+		assertEquals("ftyp", head(played, 4, 8));
+		assertEquals(brand, head(played, 8, 12));
+	}
+
+	@Test
+	public void audioBookPlaysItsDecryptedFileInInsightAudioPlayer() throws Exception {
+		UserBookVO book = book(7101L, "audio");
+		download(book, "chapter.mp3", media("ID3-7101"));
+		assertPlaysAudio("ID3-7101", open(book));
 	}
 
 	@Test
 	public void videoBookPlaysItsDecryptedFileInVideoMediaPlayer() throws Exception {
 		UserBookVO book = book(7102L, "VIDEO");
-		download(book, "film.mp4", media("\0\0\0\u0018ftyp"));
-		Intent started = open(book);
-		assertEquals(VideoMediaPlayer.class.getName(), started.getComponent().getClassName());
-
-		VideoMediaPlayer player = Robolectric.buildActivity(VideoMediaPlayer.class, started).setup().get();
-		VideoView video = find(player.getWindow().getDecorView(), VideoView.class);
-		// The VideoView gets its path asynchronously, so the test polls until one is set.
-		waitForPlayer(() -> shadowOf(video).getVideoPath() != null);
-		// head reads bytes 4 to 8 of the file handed to the VideoView, the part of the marker that
-		// follows its first four bytes.
-		assertEquals("ftyp", head(new File(shadowOf(video).getVideoPath()), 4, 8));
+		download(book, "film.mp4", film("isom"));
+		assertPlaysFilm("isom", open(book));
 	}
 
 	@Test
@@ -198,16 +219,38 @@
 
 	@Test
 	public void whenAPlayerClosesTheShelfLetsAnotherBookOpen() throws Exception {
-		UserBookVO book = book(7105L, "VIDEO");
-		download(book, "film.mp4", media("\0\0\0\u0018ftyp"));
-		Intent started = open(book);
+		UserBookVO first = book(7105L, "VIDEO");
+		UserBookVO next = book(7106L, "audio");
+		download(first, "film.mp4", film("isom"));
+		download(next, "chapter.mp3", media("ID3-7106"));
+		Intent started = open(first);
 		// The static flag is set once a player has been started from the shelf.
 		assertTrue(BaseActivity.isReaderOpen);
 
 		// Delivering the player's cancelled result to the shelf must clear the flag; otherwise it
 		// would stay set for later books and tests.
-		shadowOf(shelf).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+		close(started);
 		assertFalse(BaseActivity.isReaderOpen);
+
+		// The video player itself is never built, so the audio player is the first to create a
+		// MediaPlayer.
+		assertPlaysAudio("ID3-7106", open(next));
+	}
+
+	@Test
+	public void aSecondVideoBookPlaysItsOwnFilmAfterTheFirstCloses() throws Exception {
+		// Both films have the same file name and are on disk from the start, so only the book's
+		// folder leads to the right one.
+		UserBookVO first = book(7107L, "VIDEO");
+		UserBookVO second = book(7108L, "VIDEO");
+		download(first, "film.mp4", film("isom"));
+		download(second, "film.mp4", film("mp42"));
+		close(open(first));
+		assertFalse(BaseActivity.isReaderOpen);
+
+		Intent started = open(second);
+		assertTrue(BaseActivity.isReaderOpen);
+		assertPlaysFilm("mp42", started);
 	}
 
 	@Test
